Batch lookups by id come back in whatever order the database chooses. A caller that asks for users {3,1,2}, say a ranked list or a sequence it has to keep, has to re-sort the rows itself. A caller that passes the same id twice gets that user only once. The cached path already answers in the caller's order, one entry per requested id, so the two paths disagree. The batch list lookup should return users in the order of the requested ids and repeat a user for each time its id appears. Ids with no row should still be left out. The map lookup should stay as it is.

Today getCwUsers joins the ids into a comma string and runs one "select * from cw_user where id in ( ... )" statement. It hands back the query result unchanged. SQL gives no order for an "in" match without an order by, so the list follows whatever order the engine happens to return. A duplicate id inside the "in" list matches the same row only once. The array {3,1,2} can therefore come back as 1, 2, 3, and {5,5} comes back as a single user 5.

The caching subclass overrides getCwUsers and builds its result by calling getCwUser for each element of idArr in turn. Its list follows the input order and has one entry per requested id. Code that reaches the plain SQL class therefore gets a different shape from code that reaches the cached one. Any caller that relies on order works by luck on one path and not the other.

I want the SQL path to keep the single round trip and still return results in input order. I considered adding an order by field(id, ...) clause. It is engine-specific, it would put the ids into the statement a second time, and it still would not repeat a row for a repeated id. I also rejected calling getCwUser per id, because that gives up the whole point of the batch query. I will keep the one "in" query, index the rows by id in a HashMap, and then walk idArr to build the output list.

The query text is the same in getCwUsers and getCwUsersMap. I will move the id joining and the query into one private helper, queryCwUsersByIds, and have both methods call it. Both must send the same statement, and that is easier to keep true with one copy than with two. The helper is private and both public methods call it directly. That matters because the caching subclass overrides both public methods, and calling one public method from the other would dispatch into the override. The statement text does not change. The old comment about {1,2} becoming "where id in ( 1,2 )" moves onto the helper, and I add a note there that the row order is up to the database.

The empty and null cases stay as they are. A null or empty idArr still returns null before any query runs. If InfarDBBase.query returns null, getCwUsers still returns null, which matches what it passes through now. getCwUsersMap still turns a null result into an empty map. Its loop, its id-as-string keys and its skipping of null rows do not change, so the map lookup behaves exactly as before.

Indexing the rows uses retobj.getId() as the key. The cache subclass passes cwUser.getId() straight into getCwUser(int), so the id is an int or an Integer, and boxing into a Map<Integer, CwUser> works either way. The output loop calls byId.get(idArr[i]), which boxes the int the same way, so the lookups line up. Null rows in the query result are skipped while the index is built, just as the map method already skips them.

There are three visible differences for callers, and they are the point of the change. First, order now follows idArr. Second, a repeated id returns the same CwUser object once per occurrence, so {5,5} yields two entries that are the same object. Third, an id with no matching row is simply absent. This differs from the cached path, which probably adds a null for such an id because it adds whatever getCwUser returns. I keep the absence because the SQL path has never produced nulls in its list, and introducing them would break callers that iterate without checks. The return type stays List<CwUser>. It is now a real ArrayList of CwUser instead of the raw list from the query.

Two examples. Suppose idArr is {3,1,2} and the database returns rows in id order. Today the caller gets users 1, 2, 3. With the new lines it gets 3, 1, 2. Suppose idArr is {7,4,7,9} and rows exist for 4 and 7 but not 9. Today the caller gets two users in engine order, for example 4 then 7. With the new lines it gets 7, 4, 7, with user 9 left out and both 7 entries being the same object. The statement sent is "select * from cw_user  where id in ( 7,4,7,9 )" in both cases, because the string building is unchanged. That includes the doubled space that comes from prefixing a condition that already starts with a space.

The header comment describing the batch fetch should also say that list results follow the requested order. That way a reader of the class summary is not misled.

A test should pin down several things. An input order that differs from id order must come back in input order. A duplicated id must appear once per occurrence. A missing id must be skipped rather than returned as null. Null and empty arrays must still return null. For getCwUsersMap, the same inputs should give the same keys and values as before, including an empty map when the query returns null. Ideally the test also checks that the shared helper sends the identical statement to InfarDBBase for both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cw_user rows through InfarDBBase, with CwUserPeer supplying statements,
  * parameter lists, the table name and row mapping. Rows can be fetched singly by id or by rrid, as
- * filtered or paged lists, or in batches through one "in" query. A second paging path joins
+ * filtered or paged lists, or in batches through one "in" query whose list form follows the order
+ * of the requested ids. A second paging path joins
  * cw_user with almerex_user.cw_user_role, and its count wraps a distinct subquery so each user is
  * counted once however many role rows match.
  */
@@ -146,33 +147,30 @@
 	public List<CwUser> getCwUsers(int[] idArr) {
 		// Null or empty input returns null rather than an empty list.
 		if(idArr==null || idArr.length==0) return null;
-		String idsstr="";
+		List retlist = queryCwUsersByIds(idArr);
+		// A null result is passed back unchanged.
+		if(retlist==null) return null;
+		Map<Integer, CwUser> byId = new HashMap<Integer, CwUser>();
+		for(int i=0;i<retlist.size();i++) {
+			CwUser retobj = (CwUser)retlist.get(i);
+			if(retobj==null) continue;
+			byId.put(retobj.getId(), retobj);
+		}
+		// Results follow the order of idArr: {3,1,2} gives users 3, 1, 2. An id repeated in idArr
+		// appears once per occurrence; ids with no row are skipped.
+		List<CwUser> ret = new ArrayList<CwUser>();
 		for(int i=0;i<idArr.length;i++) {
-			if(i>0) idsstr+=",";
-			idsstr+=idArr[i];
-		}
-		String sql = "select * from cw_user";
-		// Ids are written straight into the statement, so {1,2} becomes "where id in ( 1,2 )".
-		String condSql = " where id in ( "+idsstr+" )";
-		if(condSql!=null&&condSql.trim().length()>0)sql+=" "+condSql;
-		List params = new ArrayList();
-		return InfarDBBase.query(sql, params,cwUserPeer);
+			CwUser retobj = byId.get(idArr[i]);
+			if(retobj!=null) ret.add(retobj);
+		}
+		return ret;
 		
 	}
 	
 	public Map<String, CwUser> getCwUsersMap(int[] idArr) {
 		if(idArr==null || idArr.length==0) return null;
-		String idsstr="";
-		for(int i=0;i<idArr.length;i++) {
-			if(i>0) idsstr+=",";
-			idsstr+=idArr[i];
-		}
-		String sql = "select * from cw_user";
-		String condSql = " where id in ( "+idsstr+" )";
-		if(condSql!=null&&condSql.trim().length()>0)sql+=" "+condSql;
-		List params = new ArrayList();
 		Map<String, CwUser> map = new HashMap<String, CwUser>();
-		List retlist = InfarDBBase.query(sql, params,cwUserPeer);
+		List retlist = queryCwUsersByIds(idArr);
 		// A null result yields an empty map.
 		if(retlist==null) return map;
 		for(int i=0;i<retlist.size();i++) {
@@ -184,4 +182,22 @@
 		return map;
 	}
 	
+	/**
+	 * Runs the one "in" query shared by the batch lookups. Rows come back in whatever order the
+	 * database picks, and a repeated id matches its row only once.
+	 */
+	private List queryCwUsersByIds(int[] idArr) {
+		String idsstr="";
+		for(int i=0;i<idArr.length;i++) {
+			if(i>0) idsstr+=",";
+			idsstr+=idArr[i];
+		}
+		String sql = "select * from cw_user";
+		// Ids are written straight into the statement, so {1,2} becomes "where id in ( 1,2 )".
+		String condSql = " where id in ( "+idsstr+" )";
+		if(condSql!=null&&condSql.trim().length()>0)sql+=" "+condSql;
+		List params = new ArrayList();
+		return InfarDBBase.query(sql, params,cwUserPeer);
+	}
+	
 }
